Tapping an author row in the school list can open the author page with an author_index of -1. This happens when the tap lands while the row has no valid adapter position, for example just after a refresh has replaced the list. That value identifies no author. Such a tap should open nothing, while a tap on a settled row should open the same author as today.

The click handler reads holder.bindingAdapterPosition at click time and puts it straight into the Bundle as author_index. The comment there says the position stands for the author's index in authors, because the rows are that list in its original order. That is true only while RecyclerView knows the row's position. When the adapter has announced a full data change and the next layout pass has not run yet, or when the row is being removed, bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The handler does not check for this, so it starts /tools/course_teacher_page with an index that no list has.

The situation can arise here because every refresh fetches the whole TotalSchoolModel and passes the list to handleData. I expect the adapter then to report a full data change, although that happens in the base classes and still has to be checked. The window is short, but the old rows remain on screen and clickable during it. What the author page does with -1 also has to be checked; it probably either fails on the lookup or shows an empty page.

I considered saving the position during onBindViewHolder and using it in the click, since it is normally valid at that point. That would always give a non-negative number, but during the window it would be an index into the list that has just been replaced. If the new response has the authors in another order, the page could open for the wrong person. Replacing -1 with 0 has the same fault, because it would always choose the first author. Ignoring the tap is the honest result: the row is about to be bound again, and the user can tap it a moment later. I therefore keep reading the position at click time and pass it to a small private function, openAuthorPage, which returns early on NO_POSITION and otherwise navigates.

For a settled third row, bindingAdapterPosition is 2, and the present lines open the page with author_index 2. The new lines do the same, with the same route and the same key. For a row tapped before the layout pass that follows a full data change, the position is -1. The present lines open the page with author_index -1, whereas the new lines do not call Router.navigation at all. The first row, at position 0, must still navigate, so I compare with NO_POSITION exactly and do not test for a positive number.

RecyclerView needs an import for the constant, and the file's opening comment should say that a tap does nothing while the row has no position. A test should pin down that a laid-out row sends its own index, including 0 for the first row. It should also call performClick on a row right after notifyDataSetChanged, before layout, and expect no navigation. SchoolActivity only constructs SchoolFragment, so nothing changes for it.

@@ -2,13 +2,14 @@
  * Lists the school's authors. SchoolViewModel fetches the whole TotalSchoolModel on each refresh
  * and passes the list chosen by itemsOf to handleData, and CourseFragment reuses that request with
  * another itemsOf. A click on an author row opens the author page with the row's position as
- * author_index.
+ * author_index, or does nothing while the row has no position.
  */
 package com.wz.platform.tools.school.ui.fragment
 
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.lzy.okgo.MMCHttp
 import com.lzy.okgo.callback.JsonCallback
 import com.lzy.okgo.model.Response
@@ -52,13 +53,26 @@
                 FastImageLoader.getInstance().getImageLoader()
                     ?.loadImage(activity, item.authorIntroImage, holder.getView<ImageView>(R.id.school_item_author_image))
                 holder.itemView.onClick {
-                    // The position is read at click time and stands for the author's index in
-                    // authors. This holds because the rows are that list in its original order.
-                    Router.navigation("/tools/course_teacher_page",
-                        Bundle().apply { putInt("author_index", holder.bindingAdapterPosition) })
+                    // Read at click time, so that it belongs to the list the adapter holds now.
+                    openAuthorPage(holder.bindingAdapterPosition)
                 }
             }
         })
+    }
+
+    /**
+     * Opens the author page for the row at [position], which stands for the author's index in
+     * authors. This holds because the rows are that list in its original order.
+     *
+     * A row has no position between a full data change and the next layout pass, or while it is
+     * being removed. Such a click is ignored, because no index would reliably match its author.
+     */
+    private fun openAuthorPage(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        Router.navigation("/tools/course_teacher_page",
+            Bundle().apply { putInt("author_index", position) })
     }
 
     /**
